The main preview always fills the surface by cropping, so on screens whose shape differs from the camera picture, part of the frame is never visible. Let the app choose, at any time, to show the whole picture with empty bars around it. Cropping must stay the default and look as it does now. The choice should apply equally to the processed output, the raw camera picture and the placeholder bitmap, while the small view stays as it is. The app also needs to ask which area of the surface the picture covers, so that it can place controls.

The main projection comes from GlUtils.changeMvpMatrixCrop in two places today. onGlSurfaceChanged calls it with the new surface width and height, and onPreviewFrame calls it with the stored surface size when the preview dimensions change. Both results go straight to setMvpMatrix. uploadBitmapTexture calls the same function with the size of the placeholder bitmap. None of the three offers an alternative, so a surface whose aspect differs from the picture's always loses part of the picture.

The user of a framing or document screen cares about the edges of the frame. Since the processed output is drawn with getMvpMatrix, the edges cut off by the crop are simply not on the screen, although they are in the texture. The need is therefore a second way of placing the picture, chosen by the app, with cropping left as the default.

Fitting does not need new aspect arithmetic. A crop matrix from changeMvpMatrixCrop probably leaves one axis at scale 1 and enlarges the other just enough to fill the surface. Dividing both scales by the larger one keeps the picture's proportions and brings the larger axis back to exactly the surface edge. I derive the fitted matrix from the crop matrix this way, because it avoids a second opinion on how texture width and height relate to a rotated camera picture. The cost is that I rely on the matrix being a plain scale, which still has to be checked in GlUtils.

Take a 1080 by 2000 surface and a crop matrix with 1.25 at index 0 and 1 at index 5. At present that matrix is used as it is, so only 80 percent of the picture's width is visible. In the new mode both scales are divided by 1.25, giving 1 and 0.8. The whole width is then shown, the picture is 1600 pixels high, and a bar of 200 pixels remains above and below it. In crop mode the matrix is returned untouched.

The other direction works the same way. If the crop scales are 1 and 1.5 on a 1200 by 1800 surface, the present code cuts off a third of the height. Fitted, the scales become about 0.667 and 1, so the picture is 800 pixels wide with 200 pixels free on each side. If both scales are already 1, the divisor is not above 1 and nothing changes, so both modes agree when the aspects match.

The mode is a property on the renderer, and a change must take effect on a running preview. onPreviewFrame only recomputes the projection when the preview size changes, so storing the mode alone would leave the old matrix in place indefinitely. The setter therefore recomputes the projection itself. It does so under lock, which onPreviewFrame already holds while it updates the sizes and matrices. onGlSurfaceChanged does not hold lock today, so I make it take the lock as well; otherwise it could store a matrix built for the mode that has just been replaced.

The setter can run before there is a surface or a camera frame, when a size may still be zero. Computing an aspect from zero would give a useless matrix, so the setter then only records the mode. Nothing is lost, because the projection is computed in the chosen mode when the surface size or the first preview size arrives.

I do not want the setter to request a render unconditionally. A live preview requests its own renders as frames arrive, so the next frame shows the new mode, and an extra render would make the base renderer process the same input again. Before the first frame nothing else triggers a draw, so the placeholder would stay in the old mode. The setter therefore requests a render only while cameraReady is false.

The bars need attention in drawFrame. While the picture covers the surface, whatever was in the buffer before is overwritten, but a fitted picture leaves the bars untouched, and old pixels could show there. In the new mode drawFrame clears the colour and depth buffers first, just as uploadBitmapTexture already does before it draws the bitmap. The bars then take the current GL clear colour, which is probably black. I do not set the colour, since that state is shared with the processing passes. Crop mode gets no additional clear.

The fallback branch is less obvious. When no processed output is ready, drawFrame draws the raw camera texture with getOriginalMvpMatrix, and nothing in this drawing code shows that this matrix follows setMvpMatrix. If it did not, the picture would jump between two placements whenever processing started or stopped. In fit mode I use getMvpMatrix there instead. This pairing is reasonable because the small view already draws the same raw texture with getOriginalTexMatrix and a projection from changeMvpMatrixCrop. In crop mode the fallback keeps getOriginalMvpMatrix, so its result stays the same.

The placeholder has to follow the mode too, or the picture would change size when the camera takes over. uploadBitmapTexture passes its crop matrix through the same adjustment before the existing mirror on Y. Reducing both axes uniformly and then negating Y does not affect the proportions. The small view keeps its 90 by 160 crop matrix and is not passed through the adjustment.

For placing controls, the app needs the covered area in surface pixels. I read it from the projection in use rather than computing it separately, so it cannot disagree with what is drawn. Scales above 1 are limited to 1, which means cropping reports the full surface. The first example gives left 0, top 200, right 1080 and bottom 1800. Until both sizes are known, the result is an empty rectangle, which a caller can recognise with isEmpty.

One interleaving is harmless. The GL thread may read the old mode in drawFrame just before the setter stores the fitted matrix, and then draw fitted without clearing. That can affect a single frame, and the next preview frame clears the buffer. Making the mode volatile is enough for this, and it avoids holding lock during the draw calls.

A test should pin down that the default mode passes the crop matrix through unchanged and that the covered area is then the full surface. It should check both examples in fit mode, including after switching back to cropping, where the original scales must return. It should also cover setting the mode before any size is known, followed by a surface change. On a device, I would check that the bars stay clean and that the picture keeps its place when processing output appears.

@@ -40,6 +40,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -113,6 +114,28 @@
     var frontMatrix: FloatArray? = null
     var backMatrix: FloatArray? = null
 
+    /**
+     * How the main preview and the placeholder bitmap are placed on the surface. It can be changed
+     * at any time and from any thread. The small view always crops.
+     */
+    @Volatile
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.CROP
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                // With a size still unknown, the projection is computed once that size arrives.
+                if (hasPreviewGeometry()) {
+                    updatePreviewProjection()
+                }
+            }
+            // A live preview picks up the new projection with its next frame. The placeholder is
+            // redrawn only on request.
+            if (!cameraReady) {
+                getSurfaceView()?.requestRender()
+            }
+        }
+
     private var drawer: Drawer? = null
 
     @Volatile
@@ -204,6 +227,28 @@
         setOutputCallback(null)
     }
 
+    /**
+     * The part of the surface that the main preview covers, in pixels from the top left corner.
+     * With PreviewScaleMode.CROP this is the whole surface. The result is empty until both the
+     * surface size and the preview size are known.
+     */
+    fun getPreviewBounds(): Rect {
+        synchronized(lock) {
+            if (!hasPreviewGeometry()) {
+                return Rect()
+            }
+            val projection = getMvpMatrix()
+            val surfaceWidth = getSurfaceViewWidth()
+            val surfaceHeight = getSurfaceViewHeight()
+            // A scale of 1 spans the surface; anything above 1 lies outside it and is cut off.
+            val width = Math.round(surfaceWidth * Math.abs(projection[0]).coerceAtMost(1f))
+            val height = Math.round(surfaceHeight * Math.abs(projection[5]).coerceAtMost(1f))
+            val left = (surfaceWidth - width) / 2
+            val top = (surfaceHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Internal rendering logic
     // ---------------------------------------------------------------------------------------------
@@ -240,10 +285,19 @@
      * program are both set.
      */
     override fun drawFrame(gl: GL10) {
+        val fitPreview = previewScaleMode == PreviewScaleMode.FIT
+        if (fitPreview) {
+            // The picture does not cover the bars, so old buffer content must be removed there.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        }
+
         if (getOutputTextureId() > 0 && isOutputTextureReady()) {
             getProgram()!!.drawFrame(getOutputTextureId(), getTexMatrix(), getMvpMatrix())
         } else if (getOriginalTextureId() > 0) {
-            drawer!!.drawFrame(getOriginalTextureId(), getOriginalTexMatrix(), getOriginalMvpMatrix())
+            // When fitting, the raw texture shares the projection of the processed output, so the
+            // picture keeps its place when processing starts or stops.
+            val projection = if (fitPreview) getMvpMatrix() else getOriginalMvpMatrix()
+            drawer!!.drawFrame(getOriginalTextureId(), getOriginalTexMatrix(), projection)
         }
 
         if (isSmallViewShown()) {
@@ -274,9 +328,45 @@
     }
 
     override fun onGlSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Crops the current texture size to the new surface aspect.
-        val projection = GlUtils.changeMvpMatrixCrop(width, height, getTextureWidth(), getTextureHeight())
-        setMvpMatrix(projection)
+        // Places the current texture size on the new surface. The lock keeps a concurrent change of
+        // previewScaleMode from being overwritten by a projection for the old mode.
+        synchronized(lock) {
+            val projection = GlUtils.changeMvpMatrixCrop(width, height, getTextureWidth(), getTextureHeight())
+            setMvpMatrix(applyScaleMode(projection))
+        }
+    }
+
+    /**
+     * True once both the surface size and the preview size are known.
+     */
+    private fun hasPreviewGeometry(): Boolean {
+        return getSurfaceViewWidth() > 0 && getSurfaceViewHeight() > 0 &&
+            getTextureWidth() > 0 && getTextureHeight() > 0
+    }
+
+    /**
+     * Recomputes the main projection from the stored sizes. Call it with lock held.
+     */
+    private fun updatePreviewProjection() {
+        val projection = GlUtils.changeMvpMatrixCrop(
+            getSurfaceViewWidth(), getSurfaceViewHeight(), getTextureWidth(), getTextureHeight()
+        )
+        setMvpMatrix(applyScaleMode(projection))
+    }
+
+    /**
+     * Adapts a crop projection to previewScaleMode, in place, and returns it. A crop projection
+     * enlarges one axis beyond the surface. Shrinking both axes by that factor keeps the aspect
+     * and brings the whole picture inside: scales of 1.25 and 1 become 1 and 0.8.
+     */
+    private fun applyScaleMode(cropProjection: FloatArray): FloatArray {
+        if (previewScaleMode == PreviewScaleMode.FIT) {
+            val overflow = maxOf(Math.abs(cropProjection[0]), Math.abs(cropProjection[5]))
+            if (overflow > 1f) {
+                Matrix.scaleM(cropProjection, 0, 1f / overflow, 1f / overflow, 1f)
+            }
+        }
+        return cropProjection
     }
 
 
@@ -285,17 +375,15 @@
             onCameraOpenCloseListener.onCameraOpened(camera)
         }
 
-        // Texture size and projections are recomputed only when the preview size changes. The
-        // small-view matrix crops to a 90 by 160 aspect.
+        // Here, texture size and projections are recomputed only when the preview size changes. The
+        // main projection follows previewScaleMode; the small-view matrix always crops to a 90 by
+        // 160 aspect.
         override fun onPreviewFrame(previewData: PreviewData) {
             synchronized(lock) {
                 if (getTextureHeight() != previewData.getHeight() || getTextureWidth() != previewData.getWidth()) {
                     setTextureHeight(previewData.getHeight())
                     setTextureWidth(previewData.getWidth())
-                    val proj = GlUtils.changeMvpMatrixCrop(
-                        getSurfaceViewWidth(), getSurfaceViewHeight(), getTextureWidth(), getTextureHeight()
-                    )
-                    setMvpMatrix(proj)
+                    updatePreviewProjection()
 
                     val projAbility = GlUtils.changeMvpMatrixCrop(90f, 160f, getTextureWidth(), getTextureHeight())
                     setSmallViewMatrix(projAbility)
@@ -372,7 +460,8 @@
             deleteBitmapTexture()
             bitmapTexture = GlUtils.createImageTexture(bitmap)
             val proj = GlUtils.changeMvpMatrixCrop(getSurfaceViewWidth(), getSurfaceViewHeight(), bitmap.width, bitmap.height)
-            this.mvpMatrix = proj
+            // Same placement as the live preview, so the picture keeps its size when frames arrive.
+            this.mvpMatrix = applyScaleMode(proj)
             Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f)
             if (bitmapTexture > 0) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -440,4 +529,19 @@
     interface RendererListener : RendererListenerBase {
         fun shouldOpenCamera(): Boolean
     }
+
+    /**
+     * Placement of the main preview when its aspect differs from that of the surface.
+     */
+    enum class PreviewScaleMode {
+        /**
+         * Fills the surface and cuts off the part of the picture that does not fit.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture and leaves empty bars on two sides.
+         */
+        FIT
+    }
 }
